Typed dates and times in the picker can end up as a different value from the one that was typed. For example, "2023-02-30 10:00:00" is quietly held as 28 February, and "24:00:00" is held as midnight of the next day. Both changes happen without any sign to the user.

A value set from code that carries fractions of a second is shown without them. If the editor is then committed untouched, the fraction is silently dropped.

The text in the editor and the value callers read should always agree. Anything that names a non-existent day or time should be refused, like any other unreadable text.

The picker keeps a LocalDateTime in `dateTimeValue` next to the inherited date value. One `formatter`, built from "yyyy-MM-dd HH:mm:ss", does two jobs: it renders the held value into the editor, and it parses whatever the user types back into it. When a parse throws DateTimeParseException, the catch returns `getValue()`. That leaves the held value alone, and the comment promises exactly this for text that does not parse.

The trouble is that plenty of wrong text does parse. `DateTimeFormatter.ofPattern` resolves with ResolverStyle.SMART by default. For the ISO calendar, SMART checks that day-of-month lies between 1 and 31, then clamps it to the length of the month. SMART also accepts an hour of 24 when minutes, seconds and nanos are zero, and turns it into midnight with one extra day.

So "2023-02-30 10:00:00" parses cleanly to 2023-02-28T10:00. The held value becomes that, and the listener rewrites the editor to "2023-02-28 10:00:00". "2023-03-31 24:00:00" becomes 2023-04-01T00:00. Both slip past the catch, so the promise that bad text leaves the value as it was does not hold. A chart range typed as the end of February quietly becomes two days earlier, or an extra day appears.

The fix for this part is to resolve strictly, so that an impossible day or hour throws and lands in the catch that already exists. `withResolverStyle(ResolverStyle.STRICT)` does that. However, STRICT together with the "yyyy" letters fails on every input, because "yyyy" is year-of-era, and strict resolving then also demands an era field that the pattern never supplies. The year letters therefore have to become "uuuu", the proleptic year.

For years 1 to 9999, "uuuu" and "yyyy" print and parse the same four digits, so the shown text does not change. The only difference is for years at or before zero, which a date range for charts will not meet.

I thought about a lenient parse followed by a check that the result formats back to the same text. That round-trip test would also catch the clamping. But it duplicates what the resolver can do directly, and it would need care with the trimming. Strict resolving keeps the single formatter and the single catch.

The second way the shown text and the held value drift apart is through `setDateTimeValue`. It stores whatever it is given. The formatter shows whole seconds only, so `LocalDateTime.now()` with nanoseconds is shown as, say, "2023-05-01 14:30:12", while 14:30:12.345 is held.

When the user tabs through the editor without changing it, the picker commits the editor text. `fromString` parses "2023-05-01 14:30:12", and that differs from the held value, so the held value changes and its listener fires. A value the user never touched is altered just by passing focus through the field.

The popup path has the same shape. The value listener carries `dateTimeValue.get().toLocalTime()` to the newly picked day, fraction included, and the display still hides it.

Truncating to seconds at the setter closes all of this, because the setter is the only way outside code puts a value in. The other two writers are the value listener and `fromString`. The value listener writes either `LocalTime.MIDNIGHT` or the time of a value that is already whole seconds. `fromString` writes a value parsed from a seconds-only pattern. Once the setter truncates, the held value can never carry a fraction.

A caller of `getDateTimeValue` now receives whole seconds after passing in a finer value. The known users turn the value into `toEpochSecond() * 1000`, which already discards the fraction, so their results are unchanged. Null still passes through as null and clears the picker as before.

Comments need updating where they become incomplete. The field comment explains why the year letters are "uuuu" and that strict parsing rejects non-existent values. The javadoc on `fromString` now names impossible dates among the inputs that leave the held value untouched. The comment in the try block notes where such text ends up. The class javadoc states that time is held to whole seconds and that impossible values are refused. It keeps describing the editor format to users as "yyyy-MM-dd HH:mm:ss", which is still what they see and type.

Edge cases: a leap day stays valid. "2024-02-29 08:00:00" parses under STRICT as before, while "2023-02-29 08:00:00" is now refused, where SMART used to give the 28th. "23:59:59" is accepted and "24:00:00" is refused. Blank text still clears the value, because that branch runs before any parsing.

When a typed value is refused, the held value and the picker's date stay as they were, exactly as for other unparseable text. Whatever the picker's skin does to the editor text afterwards stays as it is today.

A test should pin down several cases. It should type "2023-02-30 10:00:00" over a held 2023-01-15T09:00:00 and check that the held value is still 2023-01-15T09:00:00. It should do the same with "2023-03-31 24:00:00". It should check that "2024-02-29 08:00:00" is accepted. Finally, it should call `setDateTimeValue` with 14:30:12.345 and check that `getDateTimeValue` returns 14:30:12, and that committing the unchanged editor fires no change on the held value.

@@ -11,6 +11,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -18,15 +20,20 @@
 import javafx.util.StringConverter;
 
 /**
- * A DatePicker that also holds a time of day. The editor shows and takes "yyyy-MM-dd HH:mm:ss";
- * a day picked in the popup keeps the time already held.
+ * A DatePicker that also holds a time of day, to whole seconds. The editor shows and takes
+ * "yyyy-MM-dd HH:mm:ss"; text naming a day or time that does not exist is refused rather than
+ * moved to a nearby valid value. A day picked in the popup keeps the time already held.
  */
 public class CsDateTimePicker extends DatePicker {
     /**
      * The same pattern is used for display and for parsing, so typed text has to match it exactly,
-     * seconds included.
+     * seconds included. Parsing is strict: a day or time that does not exist, such as February 30
+     * or 24:00:00, is rejected instead of being moved to a nearby valid value. The year is written
+     * as "uuuu" because strict resolving of "yyyy" (year-of-era) would also demand an era, which
+     * the pattern never supplies; for four-digit years both print the same text.
      */
-    private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
     private final ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<>();
 
     public CsDateTimePicker() {
@@ -46,7 +53,9 @@
             }
 
             /**
-             * Text that does not parse leaves the held value as it was.
+             * Text that does not parse leaves the held value as it was. This includes text in the
+             * right shape that names a date or time that does not exist, such as "2023-02-30
+             * 10:00:00" or "2023-03-31 24:00:00".
              */
             @Override
             public LocalDate fromString(String text) {
@@ -58,7 +67,8 @@
                 }
                 try {
                     // A successful parse sets the held time, whose listener then updates the
-                    // picker's date and rewrites the editor text.
+                    // picker's date and rewrites the editor text. Because parsing is strict, text
+                    // naming a day or time that does not exist ends up in the catch below.
                     dateTimeValue.set(LocalDateTime.parse(text.trim(), formatter));
                 } catch (DateTimeParseException e) {
                     // Returning the current date leaves the picker unchanged, so text that does
@@ -96,7 +106,10 @@
     }
 
     public void setDateTimeValue(LocalDateTime dateTime) {
+        // The editor shows whole seconds only, so the held value is cut to whole seconds too.
+        // Otherwise the shown text would differ from the held value, and committing the editor
+        // unchanged would parse that text back and silently drop the fraction.
         // The listener then updates the picker's day and the editor text to match.
-        dateTimeValue.set(dateTime);
+        dateTimeValue.set(dateTime == null ? null : dateTime.truncatedTo(ChronoUnit.SECONDS));
     }
 }
